In read-only mode, a standard that has no files yet shows no status at all: the whole status and notes area disappears. Someone reviewing the list cannot tell an unfinished standard from a row that simply carries no status, although the checkable mode labels the same item 未完成.

Let a screen choose, when it creates the list, to have read-only rows without files show the same 未完成 label as the checkable mode, with no notes button because there are no notes to view. Screens that do not ask for this must look and behave exactly as they do today.

Each row has two modes, picked by item.showCheck. In the checkable mode the linear_add area is always visible and tv_status reads 已完成 or 未完成 depending on whether item.files is empty. In the read-only mode only the completed case gets a status; when files is null or empty, the code sets linear_add to GONE and nothing else. The information is there in the item, but the read-only branch discards it.

The gap is therefore one missing outcome in the read-only branch. I don't want to replace the present outcome, because hiding the area for unfinished items looks deliberate: the comment beside it says so. TaskStandardRulesActivity already builds this adapter with three arguments and should keep getting what it gets now. So this has to be something a screen opts into, with the present look as the default.

I considered a setter, in the manner of setOnStandardAddClickListener, but a value that can change while the list is on screen causes trouble with recycled rows. A row hidden under one setting could be reused under the other, and the branch that reuses it would not know it has to undo anything. A fourth constructor argument stored in a final field, showPendingInReadOnly, avoids that. The three-argument constructor stays and passes false.

Putting the choice on each item would be another way, since showCheck and files already live there. But whether to mention unfinished work is a decision about a screen, not about one standard, and it would mean changing the Schedule bean and every place that fills it. The adapter is the right owner.

The new read-only case needs the same label, light_red text colour and shape_red_ra_5 background that the checkable mode uses for unfinished items. Today the completed styling is already written twice, and copying the unfinished styling would give two pairs to keep in step. I move both looks into one private method, bindStatus, which takes the holder and whether the item is completed. The tv_status lookup moves there with them, as nothing else in onBindData needs it. The completion test is worked out once at the top as completed; dropping the explicit null comparison changes nothing, because TextUtils.isEmpty treats null as empty.

The read-only branch also has an inner files check that repeats the condition around it, so its else, which sets tv_add to INVISIBLE, can never run. With the new case there is a real use for that: an unfinished read-only row has no notes, so tv_add must not offer to show them. I drop the redundant inner check and put the INVISIBLE call in the new case. An invisible view takes no taps either, so the add listener is not called from such a row.

Recycling needs care once tv_add can really be hidden. showCheck belongs to each item, so one list may in principle hold both modes, and a holder last bound to an unfinished read-only item could be reused for a checkable one. The checkable branch does not touch the visibility of tv_add today, so the view would stay hidden. I restore it to VISIBLE there, but only when the option is on. With the option off nothing ever hides tv_add, and I prefer not to override whatever visibility the layout gives it.

Take a read-only item with files set to the empty string. Today linear_add becomes GONE and the row shows no status. With the option off the result is the same. With it on, linear_add is VISIBLE, tv_status reads 未完成 in light_red, and tv_add is INVISIBLE. Now take a read-only item with files "a.jpg": today and afterwards, under either setting, it shows 已完成 in black_9 and tv_add offers 查看备注. A checkable item with null files reads 未完成 before and after.

One assumption still has to be checked in item_standard_rules: tv_status and tv_add are probably both children of linear_add, which is what the existing comment about hiding the whole area implies. If so, making linear_add visible is enough to bring the status back. Using INVISIBLE rather than GONE for tv_add keeps its space, so the label should sit where it does on completed rows.

A test should bind read-only items with null, empty and non-empty files under both settings, and pin the visibility of linear_add and tv_add together with the status text. It should also bind one holder first to an unfinished read-only item and then to a checkable one with the option on, and assert that tv_add is visible again. Finally, it should build the adapter through the three-argument constructor and confirm that an unfinished read-only row still hides linear_add.

@@ -2,7 +2,8 @@
  * Shows a numbered list of standards whose look depends on two things in each item: showCheck
  * selects a checkable mode, and a non-empty files string marks it done. Row taps reach the
  * constructor's listener only in checkable mode, while taps on the tv_add view go to an optional
- * second listener set through setOnStandardAddClickListener.
+ * second listener set through setOnStandardAddClickListener. A constructor option makes read-only
+ * rows show the not completed status too, which they hide by default.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
@@ -27,9 +28,19 @@
      * ignored until then.
      */
     private OnStandardAddClickListener onStandardAddClickListener;
+    /**
+     * When true, read-only rows without files show the not completed status instead of hiding the
+     * whole area. Fixed at construction, so recycled rows never mix both behaviours.
+     */
+    private final boolean showPendingInReadOnly;
 
     public StandardRulesAdapter(Context context, List<Schedule.Standard> list, OnRvItemClickListener itemClickListener) {
+        this(context, list, itemClickListener, false);
+    }
+
+    public StandardRulesAdapter(Context context, List<Schedule.Standard> list, OnRvItemClickListener itemClickListener, boolean showPendingInReadOnly) {
         super(context, list, R.layout.item_standard_rules);
+        this.showPendingInReadOnly = showPendingInReadOnly;
         this.itemClickListener = itemClickListener;
     }
 
@@ -41,40 +52,34 @@
     @Override
     protected void onBindData(EasyRVHolder viewHolder, final int position, final Schedule.Standard item) {
         ImageView img_person_check = viewHolder.getView(R.id.img_person_check);
-        TextView tv_status = viewHolder.getView(R.id.tv_status);
+        // TextUtils.isEmpty also treats null as empty, so a null or empty files string both
+        // count as not completed.
+        boolean completed = !TextUtils.isEmpty(item.files);
 
         // Checkable mode always shows the check icon and the add area, and labels the status
         // completed or not completed from files.
         if (item.showCheck) {
             img_person_check.setVisibility(View.VISIBLE);
             viewHolder.setVisible(R.id.linear_add, View.VISIBLE);
-            // TextUtils.isEmpty also treats null as empty, so a null or empty files string both
-            // count as not completed.
-            if (item.files != null && !TextUtils.isEmpty(item.files)) {
-                viewHolder.setText(R.id.tv_status, "已完成");
-                viewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black_9));
-                tv_status.setBackgroundResource(R.drawable.shape_gray_ra2);
-            } else {
-                viewHolder.setText(R.id.tv_status, "未完成");
-                viewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.light_red));
-                tv_status.setBackgroundResource(R.drawable.shape_red_ra_5);
+            if (showPendingInReadOnly) {
+                // A recycled read-only row may have left tv_add hidden.
+                viewHolder.setVisible(R.id.tv_add, View.VISIBLE);
             }
+            bindStatus(viewHolder, completed);
         } else {
-            // Read-only mode hides the check icon and shows the add area only for completed items,
-            // with tv_add offering to view notes; items without files hide the whole area.
+            // Read-only mode hides the check icon and shows the add area for completed items, with
+            // tv_add offering to view notes. Items without files hide the whole area, or with
+            // showPendingInReadOnly show their status and hide only tv_add.
             img_person_check.setVisibility(View.GONE);
-            if (item.files != null && !TextUtils.isEmpty(item.files)) {
+            if (completed) {
                 viewHolder.setVisible(R.id.linear_add, View.VISIBLE);
-                viewHolder.setText(R.id.tv_status, "已完成");
-                viewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black_9));
-                tv_status.setBackgroundResource(R.drawable.shape_gray_ra2);
-
-                if (item.files != null && !TextUtils.isEmpty(item.files)) {
-                    viewHolder.setText(R.id.tv_add, "查看备注");
-                    viewHolder.setVisible(R.id.tv_add, View.VISIBLE);
-                } else {
-                    viewHolder.setVisible(R.id.tv_add, View.INVISIBLE);
-                }
+                bindStatus(viewHolder, true);
+                viewHolder.setText(R.id.tv_add, "查看备注");
+                viewHolder.setVisible(R.id.tv_add, View.VISIBLE);
+            } else if (showPendingInReadOnly) {
+                viewHolder.setVisible(R.id.linear_add, View.VISIBLE);
+                bindStatus(viewHolder, false);
+                viewHolder.setVisible(R.id.tv_add, View.INVISIBLE);
             } else {
                 viewHolder.setVisible(R.id.linear_add, View.GONE);
             }
@@ -111,6 +116,20 @@
         });
     }
 
+    // Sets the text, text color and background of the status label, the same in both modes.
+    private void bindStatus(EasyRVHolder viewHolder, boolean completed) {
+        TextView tv_status = viewHolder.getView(R.id.tv_status);
+        if (completed) {
+            viewHolder.setText(R.id.tv_status, "已完成");
+            viewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black_9));
+            tv_status.setBackgroundResource(R.drawable.shape_gray_ra2);
+        } else {
+            viewHolder.setText(R.id.tv_status, "未完成");
+            viewHolder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.light_red));
+            tv_status.setBackgroundResource(R.drawable.shape_red_ra_5);
+        }
+    }
+
     public void setOnStandardAddClickListener(OnStandardAddClickListener onStandardAddClickListener) {
         this.onStandardAddClickListener = onStandardAddClickListener;
     }
